Opening the required document screen in add mode demands a file name, so a caller that holds only the local Uri of a picked document has to invent one. Let such callers leave the name out by passing null, and have the screen show the document's own name instead. Names that callers do supply must still be used exactly as given.

The add launcher declares fileName as a non-null String next to a non-null documentLocalUri. A Kotlin caller with just a Uri therefore has to make up a name before it can open the screen, and the obvious guess, the last path segment, is often only a row id for a content Uri. On the reading side, the fileName property is simply whatever string extra the intent carries, so nothing compensates for a missing name even though the Uri that could answer the question sits in the very next property.

I want the parameter to accept null and the activity to find the name itself. The parameter keeps its position and only widens from String to String?, so every call that compiles today still compiles and means the same. I prefer that to giving it a default value, because it sits ahead of the required Uri and a default there would be awkward to use. The lookup belongs in the activity rather than in the launcher: an activity has a contentResolver of its own, while I would have to check whether MibetroUiContext offers one.

The name is settled in three steps. A supplied name wins outright. Otherwise the provider behind the Uri is asked for OpenableColumns.DISPLAY_NAME, and if that yields nothing, the last path segment is used. The provider step has to tolerate a null cursor, a cursor without that column, an empty cursor and a null value, all of which should lead to the path segment. A file Uri takes that route too, since no provider answers for it. An empty string counts as supplied; I treat only null as a request for the lookup, so existing callers see no difference.

Take a content Uri whose last segment is 42 and whose provider reports permit.pdf. Today the caller must pass some string, and passing the segment makes fileName "42"; with null allowed, fileName becomes "permit.pdf". If the caller passes "Permit scan", fileName is "Permit scan" both before and after, and the provider is never queried. In edit and view modes there is neither a name nor a Uri, so the property must stay null, which the safe call on documentLocalUri ensures.

The query runs on whichever thread first reads the property, probably the main one while the fragment is being built. It is one row and one column, and it happens only when no name came in, so I accept that cost. A provider that refuses access would still throw, and I leave that failure visible. Tests should pin down the supplied name, the provider's name, the path segment fallback for a missing column, and null for the edit and view launcher. The header comment also needs to say that the name may be absent.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single RequiredDocumentFragment configured from intent extras that the two companion
  * launchers write under private keys. showInAddMode passes mode ADD with the document id, file
- * name and local Uri. showInEditViewMode passes only the mode and the id, so fileName and
+ * name and local Uri. The file name may be null in that mode; it is then taken from the document
+ * behind the Uri. showInEditViewMode passes only the mode and the id, so fileName and
  * documentLocalUri read back as null there. The lazy properties read these extras on first use,
  * when createFragment builds the fragment.
  */
 package com.mibetro.corrigonet.ui.wo.requiredoc
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.fragment.app.Fragment
 import com.mibetro.common.ui.activities.SingleFragmentHostActivity
 import com.mibetro.common.ui.core.MibetroUiContext
@@ -22,11 +24,29 @@
      */
     private val requiredDocumentServerId: Int by lazy { intent.getIntExtra(INTENT_REQUIRED_DOCUMENT_SERVER_ID, 0) }
 
-    private val fileName: String? by lazy { intent.getStringExtra(INTENT_FILE_NAME) }
+    /**
+     * The name given by the launcher, or else the document's own name. Null when there is no
+     * document Uri either, as in the EDIT and VIEW modes.
+     */
+    private val fileName: String? by lazy {
+        intent.getStringExtra(INTENT_FILE_NAME)
+                ?: documentLocalUri?.let { uri -> queryDisplayName(uri) ?: uri.lastPathSegment }
+    }
 
     private val documentLocalUri: Uri? by lazy { intent.getParcelableExtra<Uri>(INTENT_DOCUMENT_LOCAL_URI) }
 
     override fun createFragment(): Fragment = RequiredDocumentFragment.create(mode, requiredDocumentServerId, fileName, documentLocalUri)
+
+    /**
+     * Asks the provider behind the Uri for the document's name. Null when it does not offer one.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
 
     companion object {
         private const val INTENT_MODE = "mode"
@@ -34,8 +54,11 @@
         private const val INTENT_FILE_NAME = "fileName"
         private const val INTENT_DOCUMENT_LOCAL_URI = "documentLocalUri"
 
+        /**
+         * Pass null as [fileName] to use the name of the document behind [documentLocalUri].
+         */
         fun showInAddMode(
-                uiContext: MibetroUiContext, requiredDocumentServerId: Int, fileName: String, documentLocalUri: Uri) {
+                uiContext: MibetroUiContext, requiredDocumentServerId: Int, fileName: String?, documentLocalUri: Uri) {
             val intent = uiContext.createIntent(RequiredDocumentActivity::class.java)
             intent.putExtra(INTENT_MODE, Mode.ADD)
             intent.putExtra(INTENT_REQUIRED_DOCUMENT_SERVER_ID, requiredDocumentServerId)
